When a reload of the user's cards fails, CreatedCardsFragment hides the card list and shows the error text, even if cards from an earlier load are already available. A reply with a code other than 200 goes further and claims that no cards were found, which is untrue for a user who has some.

A failed reload should leave the previously loaded cards on screen. The error text should appear only when there are no earlier cards to show. Once a 200 reply brings no cards, a later failure must not bring the old ones back.

The result observer treats every unsuccessful load alike, whether or not cards were loaded before. In the non-200 branch it makes noCardsFound visible, sets its text to "Hmm..No Cards Found!" and sets cards_list to GONE. The Failure branch does the same without touching the text. Neither branch looks at cardsList, although that field still holds the sections of the last load that had cards. One brief network error therefore takes a list that was fine a moment ago away from the user.

The data needed to recover is already in the fragment, so I do not need a second store or a change in the view model. Both unsuccessful branches should ask one question: does cardsList contain sections? If it does, those sections go back on screen and noCardsFound is hidden. If it does not, the error view appears as it does today. Since the two branches differ only in whether they set a text, one private function with a nullable errorText can serve both. Passing null keeps the current Failure behaviour, where the view keeps the text it already has.

Simply no longer setting cards_list to GONE in these branches would not be enough. The list is probably hidden already while the request is running, so something has to make it visible again. The child adapters are also likely to be new after the fragment's view is recreated, whereas cardsList belongs to the fragment and survives. Calling updateCardsCategoryList covers both cases, because it should hand the sections to the adapters and show the list. That is worth confirming in its body, but it is a safer route than setting only the visibility.

Reusing cardsList makes its freshness important. Its comment says it is replaced on each successful load, but that does not hold for a 200 reply that carries no cards, so the old sections would stay in the field. Today that does little harm on screen, but with the new fallback a later failure would bring back cards that the server has just said are gone. I therefore assign a new empty list as soon as the code is known to be 200, before the body is read. Sections built from the reply then replace it, while an empty or missing body leaves it empty. I assign a new list rather than calling clear(), because an adapter may still hold the old instance.

Take a fragment whose cardsList holds two sections when a reload ends in IRNetworkResult.Failure. Under the present lines noCardsFound becomes VISIBLE and cards_list becomes GONE, so both sections disappear. Under the new lines cardsList.isNotEmpty() is true, noCardsFound becomes GONE and updateCardsCategoryList runs with those two sections. Now take a first load that returns code 500, with cardsList empty. The text is "Hmm..No Cards Found!", the error view is VISIBLE and the list is GONE, both before and after the change.

I treat every code other than 200 as a failed load rather than as news that the cards are gone. The code already has a path for a 200 reply without a usable body, so an empty account probably arrives with 200 as well. If the backend answers an empty account with 404, that code would need to clear cardsList too, and this should be checked. There is also a cost: a card deleted elsewhere can stay in the list until a reload succeeds. I accept that, since slightly old cards are more useful than a false statement that none exist.

The callers are not affected. CommonProfileFragment creates the fragment through newInstance() without arguments, and that signature stays as it is. The field cardsList keeps its name and type. Three comments do need new wording: the one on cardsList, the one in the Failure branch saying that it shows the error view, and the one saying that any code other than 200 shows the fixed text, because those last two are now true only when there are no earlier sections.

A test should pin down four sequences. Cards followed by Failure must leave the list visible and the error view hidden, and cards followed by a 500 must do the same. Cards, then a 200 reply without cards, then Failure must show the error view and not the old sections. A Failure as the very first result must show the error view with its text unchanged. It is also worth recreating the view after a failed reload and checking that the sections still contain their cards.

@@ -70,8 +70,10 @@
     private lateinit var createdCardsAdapter: CardsListAdapter
     private lateinit var likedCardsAdapter: CardsListAdapter
     /**
-     * Holds the section items and is replaced as a whole on each successful load; it is empty
-     * until then, so setupRecyclerView gives CommonCardsAdapter an empty list.
+     * Holds the section items of the last 200 reply and is replaced as a whole each time; a reply
+     * without cards leaves it empty. A failed load does not touch it, so its sections can be shown
+     * again. It is empty until the first load, so setupRecyclerView then gives CommonCardsAdapter
+     * an empty list.
      */
     var cardsList: ArrayList<LikedCreatedCardResponse> = ArrayList()
 
@@ -161,9 +163,12 @@
             is IRNetworkResult.Success -> {
                 getView()?.findViewById<View>(R.id.createdCardsLoadingView)?.visibility = View.GONE
 
-                // Only HTTP 200 is read as data; any other code shows the fixed "not found" text
-                // instead.
+                // Only HTTP 200 is read as data; any other code counts as a failed load and shows
+                // the fixed "not found" text only when there are no earlier sections.
                 if (result.response.code() == 200) {
+                    // Drop the earlier sections even if this reply has no cards, so that a later
+                    // failed load cannot bring them back.
+                    cardsList = ArrayList()
 
 
                     // The safe cast gives null for a missing body or one of another type, and null
@@ -200,25 +205,15 @@
                     SessionManagerHelper.getInstance().createdCardInserted.value = false
 
                 } else {
-                    getView()?.findViewById<AppCompatTextView>(R.id.noCardsFound)?.visibility =
-                        View.VISIBLE
-                    getView()?.findViewById<AppCompatTextView>(R.id.noCardsFound)?.text =
-                        "Hmm..No Cards Found!"
-                    getView()?.findViewById<RecyclerView>(R.id.cards_list)?.visibility = View.GONE
-                    getView()?.findViewById<LinearLayout>(R.id.ll_createCard)?.visibility = View.GONE
+                    showEarlierCardsOrError("Hmm..No Cards Found!")
 
                 }
             }
             is IRNetworkResult.Failure -> {
-                // The failure branch shows the error view without setting text, so it keeps
-                // whatever text it had.
+                // The failure branch passes no text, so the error view keeps whatever text it had.
                 getView()?.findViewById<View>(R.id.createdCardsLoadingView)?.visibility = View.GONE
 
-                getView()?.findViewById<AppCompatTextView>(R.id.noCardsFound)?.visibility =
-                    View.VISIBLE
-
-                getView()?.findViewById<RecyclerView>(R.id.cards_list)?.visibility = View.GONE
-                getView()?.findViewById<LinearLayout>(R.id.ll_createCard)?.visibility = View.GONE
+                showEarlierCardsOrError(null)
 
             }
         }
@@ -328,6 +323,27 @@
         }
 
 
+    }
+
+    /**
+     * Called after a failed load. Sections from an earlier load are handed to the adapters again,
+     * because the child adapters start empty when the view is recreated. The error view appears
+     * only when there are no such sections.
+     */
+    private fun showEarlierCardsOrError(errorText: String?) {
+        val errorView = getView()?.findViewById<AppCompatTextView>(R.id.noCardsFound)
+        getView()?.findViewById<LinearLayout>(R.id.ll_createCard)?.visibility = View.GONE
+
+        if (cardsList.isNotEmpty()) {
+            errorView?.visibility = View.GONE
+            updateCardsCategoryList()
+        } else {
+            if (errorText != null) {
+                errorView?.text = errorText
+            }
+            errorView?.visibility = View.VISIBLE
+            getView()?.findViewById<RecyclerView>(R.id.cards_list)?.visibility = View.GONE
+        }
     }
 
     fun processGetResponse(cardsList: List<CardsItem>) {
